The receiver tests check the channel and the text of a posted notification only for a message that carries a url. For a plain message in the device language, and for a sura and ayah message, they only count notifications. A notification with an empty title, the wrong body or another channel would still pass. All three language and sura cases also share one test, so a failure does not say which kind of message broke. Each kind of message that posts should have the same checks on channel and text, and each case should be its own test.

The second test feeds three messages through receive in sequence: one tagged "xx_YY", one tagged with Locale.getDefault().toString(), and then one with sura "2" and ayah "255" after a cancelAll. For each it asserts only notifications.size(), 0 and then 1 and 1. The first test does check the notification itself. It checks getChannelId() against "messages", that the channel exists in the manager, and the EXTRA_TITLE and EXTRA_TEXT extras. That covers only the url message. The receiver most likely builds each kind of message through its own branch, so the plain and sura/ayah branches can regress in ways a count cannot catch.

Take the sura/ayah message. receive puts "News" and "A new scholar" into the gcm.notification. keys and adds sura "2" and ayah "255". Suppose the receiver's sura branch built its notification without the title, or on a channel id other than "messages". Today the count still comes out as 1 and the test passes. With the new checks the same message has to come out on the "messages" channel, with title "News" and text "A new scholar". A missing title then fails against the expected "News".

I want one shared assertion for "posted on the messages channel with this title and body". The first test already spells these four checks out inline, and the new cases need exactly the same four. Copying them into three more places would let them drift apart. So the inline block in the url test moves into a private helper that takes the notification and the expected title and body. The comment about the channel having to exist in the manager moves with it. A second small helper asserts that exactly one notification was posted and returns it. That is the pattern the url test opens with, assertEquals(1, notifications.size()) followed by getAllNotifications().get(0), and every new posting case needs it too. Together the two helpers keep the url test checking exactly what it checks now: the count of 1, the channel id, the existing channel, the title and the text. The tap-intent assertions there stay as they are, as does the later receive with "Another scholar" and its comment.

I could keep the second test as one sequence and just add the text checks between the receives. The sequence leans on manager.cancelAll() to reset the count, though, and one failing step hides the steps after it. Robolectric gives each test method a fresh application and so a fresh notification manager. Separate tests therefore need no cancelAll, and each one names the kind of message under test. The combined test becomes four tests. The foreign-language message is dropped. The device-language message posts "News" and "A new scholar" on the messages channel. A device-language message whose title and body are overridden shows the overridden text. The sura/ayah message posts on the messages channel with the default text. No assertion disappears. The zero count for "xx_YY" stays, and the count of 1 for the device locale and for sura/ayah now comes from onlyNotification.

The override case exists because the default title and body are identical in every call. A receiver that ignored the payload and always showed fixed strings would pass every text check otherwise. I pass "gcm.notification.title" as "Update" and "gcm.notification.body" as "Another scholar" alongside the device language. receive writes the caller's pairs after its defaults, so these replace "News" and "A new scholar" in the bundle. The expected extras are then "Update" and "Another scholar". The language key has to stay on that message, because the original test name says plain messages in another language are dropped, and the device locale is the known posting condition.

Some cases I leave alone on purpose. I do not know whether a plain message with no language key at all posts, or whether sura/ayah and url messages go through the language check. The existing tests pin neither, and the test names only talk about plain messages being dropped. Asserting either way would be guessing at the receiver, so the new tests stay inside what the current ones already state. I also do not assert a tap intent for the sura/ayah or plain messages. The receiver probably routes those somewhere, but only the url path is known to open MainActivity with title and body extras.

Robolectric's channel lookup needs an API level with notification channels. The current test already calls manager.getNotificationChannel, so the configured SDK supports it, and the helper can call it for every kind of message. The sura/ayah test also checks that channel creation does not depend on the url branch. If the receiver created the channel only when building url notifications, the assertNotNull in the helper would catch it.

The header comment says the checks cover the channel, the notification text, the tap intent and the language drops. After the change the channel and text are checked for every kind of message that posts, and each kind has its own test. I reword that sentence to match and leave the description of receive as it is, since receive does not change. No new imports are needed. Notification, Locale and the assert methods are already imported, and the helpers use only the manager and notifications fields.

To sum up what the suite then pins down: a url message posts once on an existing "messages" channel with the payload's title and body and opens MainActivity. A device-language message posts the same way with its own text, whether default or overridden. A sura and ayah message posts on that channel with its text. A message tagged "xx_YY" posts nothing.

@@ -2,8 +2,9 @@
  * Feeds notification messages to PushNotificationReceiver and checks what it posts through the
  * NotificationManager. receive always sends the title News and the body A new scholar. The caller
  * may add keys or override these, and each message goes to a freshly created service. The checks
- * cover the channel, the notification text, the intent a tap sends to MainActivity, and which
- * messages the language check drops.
+ * cover the channel and the notification text for every kind of message that posts, the intent a
+ * tap sends to MainActivity, and which messages the language check drops. Each kind of message has
+ * a test of its own, so a failure names the kind that broke.
  */
 package com.veltenia.muslimscholars;
 
@@ -55,16 +56,25 @@
                 .onMessageReceived(new RemoteMessage(bundle));
     }
 
+    // Asserts that exactly one notification has been posted and returns it.
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private void assertPostedOnMessagesChannel(Notification notification, String title, String body) {
+        assertEquals("messages", notification.getChannelId());
+        // The channel itself must exist as well, not only the id on the notification.
+        assertNotNull(manager.getNotificationChannel("messages"));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void messageWithUrlPostsNotificationThatOpensMainActivity() {
         receive("url", "example.org/news");
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("messages", notification.getChannelId());
-        // The channel itself must exist as well, not only the id on the notification.
-        assertNotNull(manager.getNotificationChannel("messages"));
-        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new scholar", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = onlyNotification();
+        assertPostedOnMessagesChannel(notification, "News", "A new scholar");
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("News", tap.getStringExtra("title"));
@@ -78,15 +88,29 @@
     }
 
     @Test
-    public void suraAndAyahOrPlainMessagePostButPlainMessageInOtherLanguageIsDropped() {
+    public void plainMessageInOtherLanguageIsDropped() {
         receive("language", "xx_YY");
         // A language other than the device locale posts nothing.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void plainMessageInDeviceLanguagePostsItsText() {
         receive("language", Locale.getDefault().toString());
-        assertEquals(1, notifications.size());
-        // cancelAll empties the manager, so the next count covers only the sura and ayah message.
-        manager.cancelAll();
+        assertPostedOnMessagesChannel(onlyNotification(), "News", "A new scholar");
+    }
+
+    @Test
+    public void plainMessageShowsTheTitleAndBodyItCarries() {
+        // Overriding both keys shows that the text comes from the message, not from fixed strings.
+        receive("language", Locale.getDefault().toString(),
+                "gcm.notification.title", "Update", "gcm.notification.body", "Another scholar");
+        assertPostedOnMessagesChannel(onlyNotification(), "Update", "Another scholar");
+    }
+
+    @Test
+    public void suraAndAyahMessagePostsItsTextOnMessagesChannel() {
         receive("sura", "2", "ayah", "255");
-        assertEquals(1, notifications.size());
+        assertPostedOnMessagesChannel(onlyNotification(), "News", "A new scholar");
     }
 }
